Once an edge storage command is started, there is no way to abandon it. The running task can only be replaced by another command. Its pending flags stay set until an event start or end notification arrives, so isBusy keeps reporting true. Callers need a way to cancel the running storage command and clear that busy state.

Today runEdgeStorageCommand stores the running task in edgeStorageTask and raises one pending flag per operation. Examples are statusPending for "status", configPending for "config" or "delete", and mountPending for an "init" with action "mount". The only code that clears these flags is resetPendingFlags, and it runs from notifyEventStart and notifyEventEnd. edgeStorageTask is touched in only one other place: the cancel at the top of runEdgeStorageCommand, when a newer command replaces it. cancelAll deliberately leaves edge storage alone. So a screen that wants to back out of a format or mount has nothing to call. Even if it cancelled the task itself, the flags would remain set. A cancelled task probably never triggers the event notifications, so isBusy would stay true indefinitely.

I will add a public cancel method next to the other cancelX helpers, in the same style. It cancels edgeStorageTask if one is running, nulls the reference, then calls resetPendingFlags. I am not folding edge storage into cancelAll. That method's comment states the exclusion, and SendPtzTask calls cancelAll, so widening it would change what that caller gets. I am also not making runEdgeStorageCommand reset flags when it replaces a task. Flags building up across replaced commands is the documented behaviour, and the event notifications still clear them.

The flags are reset even when no task is running. This lets a caller clear a stuck busy state left over from a replaced command. Because resetPendingFlags clears every flag, flags built up by earlier replaced commands go too. storageEnabled and storageMode are left as they are, since they only record the arguments of the last command. The field comment on the pending flags should mention that cancelling also clears them.

Here is an example. runEdgeStorageCommand with operation "init" and action "format" sets formatPending, and isBusy returns true. Under the present code it stays true until a notification arrives. With the new method, calling it afterwards cancels the task, and isBusy returns false immediately. A test should check isBusy after cancel in both cases: with a running task, and with edgeStorageTask already null while flags are set.

@@ -164,7 +164,8 @@
     public boolean statusPending = false;
     /**
      * Set by runEdgeStorageCommand according to the operation, read together by isBusy and cleared
-     * by resetPendingFlags.
+     * by resetPendingFlags, which also runs when a command is cancelled through
+     * cancelEdgeStorageCommand.
      */
     public boolean formatPending = false;
     public boolean switchNasPending = false;
@@ -610,6 +611,17 @@
             wirelessRetrieveTask.cancel(true);
             wirelessRetrieveTask = null;
         }
+    }
+
+    public void cancelEdgeStorageCommand() {
+        LogUtils.log(context, "CameraModel", "Cancel edge storage command");
+        // A cancelled command may never be followed by the event start or end notifications, so
+        // the pending flags are cleared here; this runs even with no task, to clear stale flags.
+        if (edgeStorageTask != null) {
+            edgeStorageTask.cancel(true);
+            edgeStorageTask = null;
+        }
+        resetPendingFlags();
     }
 
     public HashMap<String,CameraList> getCameraGroups() {
